The GIF decoder can only play an animation endlessly. Whenever the frames run out it reopens the source and starts again, so an image that should play once or a fixed number of times keeps the background thread decoding for as long as someone asks for frames. Let whoever creates a decoder say how many times the animation plays. After the last play it should open the source no more, return null instead of failing as aborted, and let the caller tell that playback is over. Decoders created as today must keep looping forever.

The looping is decided in decodeNextFrame. It asks the stream decoder for a frame, and if that gives null it opens the source again, decodes it and reads once more when decode returns 0. The same branch probably serves the very first frame too, since a new stream decoder should have nothing buffered. Nothing there counts how often it has happened, so the end of the animation and the start of the next round are the same event, and the caller never learns that a round is over.

A caller cannot solve this well from outside. nextFrame returns either a frame or null, and null today only says that the next frame is still being decoded. Even a caller that counted frames would be late: taking the last frame calls requestFrame, and that request already reopens the source. The limit therefore has to sit at the point where the restart is chosen, on the decoder's own thread.

I add a loop limit as a third constructor argument and keep the present two-argument constructor, which passes 0, meaning no limit. GifPlayHandler builds its decoder from a source and a scale, so it still compiles and still loops forever. A setter would be the other option, but the constructor calls requestFrame itself, so decoding may start before a setter is reached. A final field assigned before that call has no such window.

The counter passesStarted goes up only after decode returns 0, so it counts passes that really began. When readFrame gives null and the limit is positive and already reached, decodeNextFrame sets finished and returns null without calling openStream. The counter is touched only while handling decode messages, so a plain int is enough. finished is read from the caller's side, so it is an AtomicBoolean like closed and aborted. Without a limit the counter may eventually wrap, which does no harm because the limit is tested for being positive first.

The handler needs a matching change. It treats every null frame as a failure and sets aborted, which would make a normal end look like a broken image, with nextFrame throwing DecodeAbortedException. It now skips that step once finished is set. Real failures keep their meaning: if the source throws or decode returns something other than 0, finished stays false, the frame is null and the decoder aborts, whether that happens in the first pass or a later one.

Take an animation of three frames, A, B and C, assuming the decoder reports null once its frames are used up. Under the present lines the fourth decode request gets null from readFrame, reopens the source and queues A again. With a limit of 1, the first request starts pass 1 and yields A, the next two yield B and C, and the fourth finds passesStarted at 1, sets finished and queues nothing. With a limit of 2, that fourth request starts pass 2 and yields A, and only the seventh ends playback.

The caller's side stays simple. After the last frame is taken, nextFrame returns null, and isFinished tells a finished animation from a frame still on its way. The end is noticed on the decoder thread, so isFinished may still be false for a moment after the last frame is handed out; a caller should ask again when it next gets null. It cannot turn true while a frame is waiting, because the request that discovers the end is only sent after the previous frame has been polled. No further request follows, so the thread sits idle until release. The comment in nextFrame that gives a single meaning to null has to be corrected as well.

A test should pin down that a limit of 1 yields each frame exactly once, opens the source once and then reports the end with nextFrame returning null rather than throwing. A second case should use a limit of 2 with a source that fails on its second opening, and expect the abort exception with isFinished still false. A third should check that the two-argument constructor goes on past the last frame.

@@ -35,12 +35,27 @@
   private final BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue(1);
   private AtomicBoolean closed = new AtomicBoolean(false);
   private AtomicBoolean aborted = new AtomicBoolean(false);
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private final int loopLimit;
+  /**
+   * Number of passes over the source begun so far; only touched on the decoder thread.
+   */
+  private int passesStarted = 0;
   final Handler handler;
 
   public GifDecoder(ImageSource source, float sampleScale)
   {
+    this(source, sampleScale, 0);
+  }
+
+  /**
+   * @param loopLimit how many times the animation plays; zero or less means it loops forever.
+   */
+  public GifDecoder(ImageSource source, float sampleScale, int loopLimit)
+  {
     this.source = source;
     this.sampleScale = sampleScale;
+    this.loopLimit = loopLimit;
     this.handler = createHandler(new GifDecoderCallback(this));
     requestFrame();
   }
@@ -61,12 +76,20 @@
     checkNotAborted();
 
     Frame frame = this.frameQueue.poll();
-    // A null poll means the frame is still being decoded; no new request is sent because one is
-    // already queued.
+    // A null poll means the frame is still being decoded, or that the last loop has ended (see
+    // isFinished). No new request is sent: one is already queued, or none is needed any more.
     if (frame != null) {
       requestFrame();
     }
     return frame;
+  }
+
+  /**
+   * Tells whether the loop limit is used up and every frame has been handed out. Never true for a
+   * decoder without a limit.
+   */
+  public boolean isFinished() {
+    return this.finished.get();
   }
 
   private boolean offerFrame(Frame frame) {
@@ -97,8 +120,8 @@
     case 0:
       Frame frame = decodeNextFrame();
       // A null frame or an interrupted put marks the decoder aborted, and after that no further
-      // decode is requested.
-      if ((frame == null) || (!offerFrame(frame))) {
+      // decode is requested. Reaching the loop limit also gives null but is a normal end.
+      if ((!this.finished.get()) && ((frame == null) || (!offerFrame(frame)))) {
         this.aborted.set(true);
       }
 
@@ -113,9 +136,15 @@
     Frame frame = null;
     try {
       frame = this.streamDecoder.readFrame();
-      // no buffered frame: restart on a fresh stream and try once more
-      if ((frame == null) && (this.streamDecoder.decode(this.source.openStream()) == 0)) {
-        frame = this.streamDecoder.readFrame();
+      if (frame == null) {
+        if ((this.loopLimit > 0) && (this.passesStarted >= this.loopLimit)) {
+          // the last allowed pass is over: leave the source closed
+          this.finished.set(true);
+        } else if (this.streamDecoder.decode(this.source.openStream()) == 0) {
+          // no buffered frame: restart on a fresh stream and try once more
+          this.passesStarted++;
+          frame = this.streamDecoder.readFrame();
+        }
       }
     } catch (Throwable tr) {
       // Failures are logged and passed to ThrowableHandler, and handleMessage turns the resulting
